The modes of loadItemsAsync that merge sources return the same audio file more than once. Mode 3 appends the files in the base folder, the local scan and the downloaded records one after another. Mode 5 appends the editor outputs and the local scan. A file reached through two sources shows up as two rows, for example a saved output that the scanner also finds. Search and the scan screen then list duplicates. The merged modes should list each file once and keep their current order and tagging. The single-source modes should not change.

loadItemsAsync has two modes that combine sources. Mode 3 builds a list of everything directly under FileUtils.baseDir, sorted newest first by lastModified. It appends the result of LocalFileScanner.scan(context) and then the kind-2 records from loadDatabaseItems. Then it stamps type 3 on every item. Mode 5 appends loadItemsByKind("Kind_All") and the scan, stamps type 5 and sorts the whole list with NewestFirstComparator. In both branches the groups are joined with plain addAll, and nothing checks whether two groups describe the same file.

The groups can overlap. The base folder is where the app's own files live, and a device-wide scan of local audio will very likely find those same files again. The editor outputs that loadItemsByKind returns are records whose media path points at a real file; loadItemsByKind has already checked FileUtils.exists. That file is probably inside the scanned storage as well. So mode 5 probably yields each editor output twice, once as the database record and once as the scanned entry. Mode 3 can yield a base-folder file twice, and a downloaded record can match a scanned file too.

Here is a concrete case. The base folder holds one file, and the scanner returns that file under the same absolute path plus nothing else. There are no kind-2 records. Mode 3 currently returns two PlaylistItems that both carry that path and both report type 3. With the change it returns one. In mode 5, take an editor output record at path P and a scan that also reports P. Today two type-5 items with that path come back, probably side by side after the sort. With the change there is one, and it is the database record.

The fix belongs where the groups are combined. One merge step takes the groups in their current order and appends every item. It skips an item whose file has already been taken. Mode 3 and mode 5 then call it instead of chaining addAll. The type loops and the mode 5 sort stay exactly as they are. They now run over the merged list, so every surviving item is still stamped 3 or 5, and mode 5 still sorts by creation time. Collections.sort is stable, so removing duplicates does not disturb the relative order of anything else.

The rule for which copy survives is first come, first kept. The group order then decides the winner, and that order already means something. In mode 5 the editor outputs come first, so the database record wins over the scanned copy, which is the richer object for anything that later updates or likes it. In mode 3 the base-folder entry wins over the scanned one, and the scanned one over a kind-2 record. Since every mode 3 item is stamped type 3 anyway, this mostly decides which MediaItem fields travel with the row. I prefer this rule to a smarter preference rule. A smarter rule would have to look at fields this class never reads, and it would move items around in mode 3, which deliberately has no combined sort.

The key for "same file" is the path. Comparing raw getMediaPath strings would miss cases that are common on Android. The same file can be reachable under a legacy storage root and under the emulated storage root. A path can also contain a redundant separator or a dot segment. The base-folder entries are built from getAbsolutePath, while the scanner probably reports paths the way the media index stores them. So I resolve each path with File.getCanonicalPath, which collapses those spellings. If canonicalisation throws an IOException, I fall back to getAbsolutePath, so one odd entry does not stop the merge. This needs imports for IOException, HashSet and Set.

Items that have no key are always kept: a null item, an item without media, or a media path that is null or of length zero. Dropping them would silently hide entries that today reach the callback. Deduplicating them against each other would merge unrelated rows. The merge promises nothing about them and passes them through.

Duplicates inside a single group are also collapsed, because the seen set is shared across all groups. Two scanner entries pointing at the same file therefore become one. That fits the stated goal that a merged mode lists each file once. It cannot happen in the base-folder group, since a directory listing has unique names.

Canonical paths cost a filesystem call per item. The work already runs on the worker thread that loadItemsAsync starts. It is small next to what the scanner does and next to the AudioInfoReader.read calls inside loadItemsByKind, so there is no reason to cache keys.

Modes 1, 2, 4 and the default branch are left alone. They draw from a single source, and each source already returns each stored record or scanned file once, so there is nothing to merge. loadItemsByKind and loadDatabaseItems keep their signatures and their results. The test that expects six Kind_All items from loadItemsByKind is therefore unaffected, and so is HomeFragment's mode 1. The visible change for callers is that SearchTask, which asks for mode 3, and anyone asking for mode 5 may receive fewer items than before, and only duplicates are missing. The ItemsCallback contract and the thread it is called on stay the same.

In mode 3, the assignment items = new ArrayList() at the top of the branch becomes dead once the merge produces the list, so I drop it. The comment that describes the group order is extended to say that later copies of a file are skipped. The loadItemsAsync javadoc and the class header get one sentence each about the deduplication, so they stay accurate. The comment saying the type loop overwrites the type 4 from loadDatabaseItems is still true, as is the one about mode 5 interleaving by creation time.

A test should pin down four things. First, mode 3 with one file present both in the base folder and in the scan returns a single item, placed where the base-folder entry was. Second, mode 5 with an editor output also found by the scan returns one item whose media is the database record. Third, two spellings of one path, such as one with a dot segment, collapse to one. Fourth, an item with a null media path is still delivered. The existing Kind_All count for loadItemsByKind should stay at six.

I keep the merge private and static. It reads no instance state, and no caller needs to reach it. That leaves the public surface of RingtoneLoader unchanged: the field, the two interfaces, and the three public methods.

@@ -2,7 +2,8 @@
  * Builds PlaylistItem lists of audio from three sources: MediaDao records, a listing of
  * FileUtils.baseDir, and LocalFileScanner. The two list builders query the database synchronously,
  * skip records whose file is gone, and return items newest first. loadItemsAsync picks a mix of
- * sources by mode on a new thread and hands the list to the callback on that thread.
+ * sources by mode on a new thread and hands the list to the callback on that thread. The modes
+ * that merge several sources list each file only once.
  */
 package app.audio;
 
@@ -18,10 +19,13 @@
 import schedule.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RingtoneLoader {
     public Context context;
@@ -115,9 +119,49 @@
     }
 
     /**
+     * Appends the groups in the order given and keeps only the first item seen for each file.
+     * Files are compared by canonical path, so the same file reached through another spelling
+     * (a different storage root, a redundant separator, a dot segment) counts once; if the path
+     * cannot be canonicalised its absolute form is used. Items with no media or no path are
+     * always kept.
+     */
+    private static ArrayList mergeByPath(List... groups) {
+        ArrayList merged = new ArrayList();
+        Set<String> seen = new HashSet<>();
+        for (List group : groups) {
+            for (int i = 0; i < group.size(); i++) {
+                PlaylistItem playlistItem = (PlaylistItem) group.get(i);
+                String key = pathKey(playlistItem);
+                if (key == null || seen.add(key)) {
+                    merged.add(playlistItem);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String pathKey(PlaylistItem playlistItem) {
+        if (playlistItem == null || playlistItem.media == null) {
+            return null;
+        }
+        String path = playlistItem.media.getMediaPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Mode i picks the source. 1 is all editor outputs, 4 is kind-2 records, and 2 or any unlisted
      * value is a LocalFileScanner scan. 3 merges baseDir files, the scan and kind-2 records, all
-     * tagged type 3. 5 merges editor outputs with the scan, tagged type 5 and sorted.
+     * tagged type 3. 5 merges editor outputs with the scan, tagged type 5 and sorted. In both
+     * merged modes a file reached through more than one source appears once, as the item from the
+     * first source that listed it.
      */
     public final void loadItemsAsync(Context context, int i, ItemsCallback itemsCallback) {
         new Thread(new Runnable() {
@@ -131,7 +175,6 @@
                 } else if (i == 2) {
                     items = LocalFileScanner.scan(context);
                 } else if (i == 3) {
-                    items = new ArrayList();
                     ArrayList arrayList = new ArrayList();
                     // listFiles returns null when the path is not a readable directory, hence the
                     // null check below.
@@ -170,10 +213,9 @@
                     }
 
                     // The order is baseDir files, then scan results, then database records; the
-                    // groups are appended without a combined sort.
-                    items.addAll(arrayList);
-                    items.addAll(LocalFileScanner.scan(context));
-                    items.addAll(loadDatabaseItems());
+                    // groups are appended without a combined sort, and a file already taken from
+                    // an earlier group is skipped in the later ones.
+                    items = mergeByPath(arrayList, LocalFileScanner.scan(context), loadDatabaseItems());
                     // This overwrites the type 4 set by loadDatabaseItems, so every item in mode 3
                     // reports type 3.
                     for (int j = 0; j < items.size(); j++) {
@@ -181,9 +223,9 @@
                         ((PlaylistItem) items.get(j)).type = 3;
                     }
                 } else if (i == 5) {
-                    items = new ArrayList();
-                    items.addAll(loadItemsByKind("Kind_All"));
-                    items.addAll(LocalFileScanner.scan(context));
+                    // Editor outputs come first, so when the scan also finds one of their files the
+                    // database record is the copy that is kept.
+                    items = mergeByPath(loadItemsByKind("Kind_All"), LocalFileScanner.scan(context));
                     for (int j = 0; j < items.size(); j++) {
                         ((PlaylistItem) items.get(j)).getClass();
                         ((PlaylistItem) items.get(j)).type = 5;
